The WeChat callback activity handles only the login-authorization response. A share response gets no handling, so after a share the activity stays open with nothing on it and the sharing screen never learns the outcome. A failed login always finishes with RESULT_CANCELED and no details, so the login screen cannot tell a user cancel from a denial or another error.

Share responses should close the activity and report success, cancel or failure through the activity result. Failed logins should carry WeChat's error code, error text and transaction. Successful logins should behave exactly as they do today.

Today onResp switches on baseResp.getType() and has exactly one case, ConstantsAPI.COMMAND_SENDAUTH. Inside it, any errCode other than BaseResp.ErrCode.ERR_OK calls setResult(RESULT_CANCELED) with no data intent and finishes. ERR_OK casts to SendAuth.Resp, posts an EventBusMsgEntity of message type 25 carrying the code on the default EventBus, and finishes. Every other response type falls through the switch, and the comment says so: such responses leave the activity open.

That gap matters most for sharing. The activity is a WeChat entry point, and when the user returns from a share, WeChat delivers a COMMAND_SENDMESSAGE_TO_WX response through handleIntent to onResp. Under the present lines that response is ignored. The activity neither finishes nor sets a result, so the user sits on an empty activity and whatever started the share gets nothing back. The superclass may deal with part of this through its own handling, but that still has to be checked. This class never reacts to share responses itself.

The failed-login path has a related weakness. RESULT_CANCELED alone collapses every failure into one bit. A user who presses back in WeChat, a user who denies authorization and a transport error all look the same to the login screen. The BaseResp already holds errCode, errStr and transaction, and they are simply dropped.

I want to keep the visible behaviour of the success path exactly as it is. The login tests open the activity with a plain intent and call entry.onResp(resp) directly, and they presumably check the EventBus post and the finish. So the success branch still posts type 25 with the code and finishes, and it still sets no result. I only replace the literal 25 with a named constant holding the same value, so the number subscribers depend on is written down once. Failed logins still finish with RESULT_CANCELED. The only difference a caller can see is that the result now has a data intent instead of none. Responses of types other than login and share still leave the activity open, so a test that relies on that still holds.

For the share outcome I choose the activity result over a new EventBus message type. The message-type numbers are an app-wide convention kept elsewhere, and I cannot be sure which numbers near 25 are free. A new value could collide silently with an existing subscriber's type. The activity result is already the channel the failure path uses, so reporting shares the same way keeps one mechanism. The mapping is simple. ERR_OK gives RESULT_OK, ERR_USER_CANCEL gives RESULT_CANCELED, and any other code gives RESULT_FIRST_USER, so a caller can tell "did not share" from "sharing failed". Nothing is posted on the EventBus for shares.

The result data intent carries four extras: the response type, the error code, the error text and the transaction. I expose their keys as public constants so a caller reading onActivityResult does not hard-code strings. errStr and transaction are often null. I only put them when they are non-null, so a reader can use hasExtra rather than guessing whether a null came from WeChat or from a missing key. The type and error code are ints and always present. Including the type lets one onActivityResult handler tell a login failure from a share outcome if the same screen starts both.

I also add a small static reader for the error code that takes a fallback value. The null case is real. A successful login sets no result at all, so the data intent a caller receives can be null. A helper that returned ERR_OK for null would mislabel situations the caller should decide about, so the caller supplies the fallback.

Structurally, onResp becomes a dispatcher with one case per handled type, and each case calls a private method. This reads better than nesting the share logic inside the existing switch next to the login branch, and it keeps the existing comments accurate in their new homes. The login comment about the cast holding because the type is COMMAND_SENDAUTH moves with the cast. The onResp comment changes from "only login-authorization responses are handled" to naming both handled types. The class header also promised that a failed login simply finishes with RESULT_CANCELED and said nothing about shares. I rewrite that part so it describes the data intent and the share result codes.

The share handler uses a switch on errCode. BaseResp.ErrCode's members are compile-time int constants, so they are valid case labels. The default branch catches every other code, including ERR_AUTH_DENIED and ERR_SENT_FAILED. finish() can be called more than once without harm. If the superclass also finishes after a share, nothing breaks.

Now two concrete cases under the old lines and the new ones. Take a SendAuth response whose errCode is ERR_USER_CANCEL. Today the activity sets RESULT_CANCELED with a null data intent and finishes, and nothing is posted. With the change it still sets RESULT_CANCELED and finishes, still posts nothing, and the data intent reports type COMMAND_SENDAUTH and err code ERR_USER_CANCEL. The error text and transaction extras are present only if WeChat filled them. Now take a share response of type COMMAND_SENDMESSAGE_TO_WX with errCode ERR_OK. Today the switch has no matching case, so the activity stays open and no result is set. With the change it sets RESULT_OK with the same kind of data intent and finishes.

A successful SendAuth response with code "abc" behaves identically before and after. One EventBusMsgEntity with message type 25 and message object "abc" goes to the default EventBus, the activity finishes, and no result is set, so a caller still sees RESULT_CANCELED with null data from the framework default.

The tests should cover several cases. A share response with ERR_OK must finish with RESULT_OK and carry the type and code extras. A share response with ERR_USER_CANCEL must give RESULT_CANCELED, and one with ERR_SENT_FAILED must give RESULT_FIRST_USER. A failed login must carry its error code while keeping RESULT_CANCELED. The existing successful-login test must still see exactly one type-25 post with the code and must not see a result set. A response of some third type must still leave the activity unfinished. The reader should return the fallback for a null intent and the stored code otherwise. The callback test can build responses with plain field assignment, since errCode, errStr and transaction are public fields on BaseResp.

Nothing outside this class has to change for existing behaviour to hold. The closure still calls onCreateBody with the same three arguments, and onCreate, onNewIntent and the join-point setup are untouched. Callers that want the new details opt in by reading the extras. No stored format or server exchange is affected, because the extras exist only in the in-process activity result.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat SDK. On creation and on each new intent, the current intent
  * goes to an IWXAPI, which calls back onReq or onResp on this activity. A successful
  * login-authorization response posts its code on the default EventBus and finishes; a failed one
- * finishes with RESULT_CANCELED. onCreate does not run its body itself: it wraps onCreateBody in a
+ * finishes with RESULT_CANCELED and a data intent describing the WeChat response. A share
+ * response finishes with RESULT_OK, RESULT_CANCELED (user cancel) or RESULT_FIRST_USER (any other
+ * error), with the same kind of data intent. onCreate does not run its body itself: it wraps onCreateBody in a
  * WXEntryOnCreateClosure and passes that to ScreenAspect's around advice, so the body runs only
  * when that closure is run.
  */
@@ -42,6 +44,29 @@
      * Created in onCreateBody. onNewIntent relies on it already existing.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Result-intent extra holding the response type, one of the ConstantsAPI.COMMAND_ values.
+     */
+    public static final String EXTRA_RESP_TYPE = "wx_resp_type";
+    /**
+     * Result-intent extra holding the BaseResp.ErrCode value WeChat reported.
+     */
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    /**
+     * Result-intent extra holding WeChat's error text. Absent when WeChat sent none.
+     */
+    public static final String EXTRA_ERR_STR = "wx_err_str";
+    /**
+     * Result-intent extra holding the transaction the request was sent with. Absent when there was
+     * none.
+     */
+    public static final String EXTRA_TRANSACTION = "wx_transaction";
+    /**
+     * Message type under which a successful login-authorization code is posted on the default
+     * EventBus.
+     */
+    public static final int MSG_TYPE_WX_AUTH_CODE = 25;
 
     static {
         initStaticParts();
@@ -120,31 +145,80 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only login-authorization responses are handled. Responses of any other type leave the
-        // activity open.
+        // Login-authorization and share responses are handled. Responses of any other type leave
+        // the activity open.
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
-                // Any error code other than ERR_OK finishes with RESULT_CANCELED and posts
-                // nothing.
-                if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                } else {
-                    // The cast holds because the type is COMMAND_SENDAUTH. The authorization code
-                    // goes to default-EventBus subscribers as message type 25.
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    EventBusMsgEntity busMsgEntity = new EventBusMsgEntity();
-                    busMsgEntity.setMsgType(25);
-                    busMsgEntity.setMsgObj(code);
-                    EventBus.getDefault().post(busMsgEntity);
-                    finish();
-                }
+                handleAuthResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(baseResp);
                 break;
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+    }
+
+    /**
+     * Handles a login-authorization response. Any error code other than ERR_OK finishes with
+     * RESULT_CANCELED and posts nothing. The result intent carries the response details so the
+     * caller can tell a user cancel from a denial or another failure.
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            setResult(RESULT_CANCELED, buildResultData(baseResp));
+            finish();
+            return;
+        }
+        // The cast holds because the type is COMMAND_SENDAUTH. The authorization code goes to
+        // default-EventBus subscribers as message type MSG_TYPE_WX_AUTH_CODE.
+        String code = ((SendAuth.Resp) baseResp).code;
+        EventBusMsgEntity busMsgEntity = new EventBusMsgEntity();
+        busMsgEntity.setMsgType(MSG_TYPE_WX_AUTH_CODE);
+        busMsgEntity.setMsgObj(code);
+        EventBus.getDefault().post(busMsgEntity);
+        finish();
+    }
+
+    /**
+     * Handles a share response. ERR_OK finishes with RESULT_OK, ERR_USER_CANCEL with
+     * RESULT_CANCELED and any other code with RESULT_FIRST_USER. Nothing is posted on the
+     * EventBus. The outcome travels only in the activity result.
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        int resultCode;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                resultCode = RESULT_OK;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                resultCode = RESULT_CANCELED;
+                break;
+            default:
+                resultCode = RESULT_FIRST_USER;
+                break;
+        }
+        setResult(resultCode, buildResultData(baseResp));
+        finish();
+    }
+
+    /**
+     * Describes a WeChat response as result-intent extras. The type and error code are always
+     * present. The error text and transaction are present only when WeChat supplied them.
+     */
+    private static Intent buildResultData(BaseResp baseResp) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESP_TYPE, baseResp.getType());
+        data.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        if (baseResp.errStr != null) {
+            data.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        }
+        if (baseResp.transaction != null) {
+            data.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        }
+        return data;
     }
 
     // Rethrows any throwable without declaring it.
@@ -162,4 +236,16 @@
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reads the WeChat error code from a result intent this activity set. A null intent, which a
+     * successful login yields because it sets no result, or an intent without the extra gives
+     * the fallback.
+     */
+    public static int readErrCode(Intent data, int fallback) {
+        if (data == null || !data.hasExtra(EXTRA_ERR_CODE)) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_ERR_CODE, fallback);
+    }
 }
